The subordinate search dialog gives almost no insight into what it does. Its only log lines use the literal tag "TAG", and the constructor's message names a different dialog. When a subordinate that should be ticked shows up unticked, nothing explains why: the selection string, the filter, and the number of entries shown and flagged are never logged. A selection part that matches nothing, for example because of a space after a comma, fails silently. The dialog should log each rebuild and each press of done in a form that explains the check state, and warn about selection parts that can never match.

The dialog has three places where it rebuilds its state: the constructor's initial pass, the clear icon's listener and the text watcher's onTextChanged. Each one fills `selected_list` with one false per entry of `branch`. It then splits the static `dropdownlist1` on commas and sets a flag wherever an entry equals a part, ignoring case. None of these passes logs anything. The only diagnostics in the class are `Log.i("TAG", "CustomDialogAlternateEmp: " + branch.size())` in the constructor and `Log.i("TAG", "Done: ")` in the done listener. The first names the wrong dialog, probably left over from a sibling, and both use the placeholder tag "TAG". In logcat you cannot tell which dialog a line came from. You also cannot see why a checkbox is or is not ticked.

The likely causes of a missing tick all come from the marking logic. Parts are not trimmed, so a selection like "East, South" yields the parts "East" and " South", and the second never equals "South". Empty parts from a doubled or leading comma match nothing. An entry can also be filtered out by the search, which is expected but looks the same from the outside. The adapter appends to and removes from `dropdownlist1` as the user ticks boxes, so the string changes at run time. Those appends join with a plain comma, which makes a space-separated value more likely to come from whoever passes `dropdown1` into the constructor. Still, the value the marking pass sees is only knowable at run time, and that is exactly what should be logged.

I want one diagnostic summary per marking pass, written the same way by all three passes. It should show the origin of the pass, the filter that was applied, how many entries are shown out of the full list, how many are flagged, how many parts the selection split into, and the raw selection. It should also warn about each selection part that can never flag anything, because that is the case you cannot otherwise diagnose. Checking parts against the filtered `branch` would be wrong: after a search, most parts legitimately have no visible entry, and every keystroke would produce warnings. So the check runs against the full `dropdownlist`, the list that searches run against. A part missing from that list is a real inconsistency, whatever the filter is.

Because parts are not trimmed, the most useful extra is to notice when a part would have matched if trimmed, and say which entry it would have matched. Then the warning names the cause directly, instead of just reporting "no match". I do not want to trim the parts in the matching itself. That would change which entries are checked and what the adapter sees, and the task is only to make the behaviour visible.

The pass logic is copied three times, so the logging goes into one private helper. Each pass calls it right before it creates its `SuboredintDropAdapter1`. At that point `branch`, `selected_list` and the local `split` list are all final for the pass, and the helper reads them without changing anything. The alternative would be logging inside each of the nested marking loops. That would triple the new code and interleave output with the loop logic, and it would still need a separate summary. Logging the flagged entries one per line at verbose level, from the helper, gives the same detail without touching the loops.

The helper takes the filter as a parameter instead of reading the `search` field. The constructor never assigns `search` before its own pass, so reading the field there would print "null". The constructor passes null for the filter, and the helper prints "(not applied)" for it. That matches what really happens: the initial pass uses `branch` as given. The initial text `s` is put into the field before the watcher is registered, so it does not filter the first list. The constructor's own start-up line reports `s` explicitly and says it is not applied. A mismatch between the typed text and the list shown is then explained in the log instead of looking like a bug.

Counting flags is needed both in the helper and in the done listener, so I put it in a small static method that walks `selected_list`. The done listener then logs the current selection and how many of the shown entries are flagged when it broadcasts `SubReportSearch`. That is the state the receiver will probably read from the static fields. The intent still carries no extras, and the dialog stays open.

For the tag I use a private constant, "SuboredintSearch". The full class name is longer than the 23 characters that `Log.isLoggable` accepts on older platforms, and the constant keeps it within that limit. Switching the two existing lines from "TAG" to the constant changes only what shows in logcat. No stored format or protocol depends on the tag.

The constructor also gets a warning for the case the field's comment already describes: a null `dropdown1` makes `split` throw. I log an error line as soon as the null is known, so the stack trace that follows has an explanation. The exception itself is left alone. Guarding it would change behaviour, which is not what this change is about.

Edge cases in the helper. An empty selection is common, since the adapter tests `dropdownlist1` against "". It splits into one empty part, so the unknown-part check is skipped when `dropdownlist1` equals "". Otherwise every dialog opened with nothing selected would warn. The helper only runs after `dropdown.split(",")` has already succeeded on the same value, so `dropdownlist1` cannot be null inside it. A filter that leaves no entries just shows "shown=0 of N" in the summary, which is enough.

The clear icon deserves a note. Its `setText("")` notifies the watcher, so the watcher rebuilds first, then the clear listener rebuilds again. With the new logging, one tap produces a "search" summary followed by a "clear" summary. That is accurate and makes the double rebuild visible. I do not change it here.

Take branch and dropdownlist as [North, South, East] and a selection of "East, South". Today the constructor logs "CustomDialogAlternateEmp: 3" under "TAG", flags only East, and says nothing else. With the new lines, the start-up line reports branch=3, dropdownlist=3, the initial search and the selection. The constructor summary reads filter=(not applied), shown=3 of 3, flagged=1, parts=2. A verbose line names "East" at position 2, and a warning says the part " South" flags nothing but would match "South" if trimmed. The checkboxes are exactly as they are today.

Now type "as" with a selection of "South". The watcher keeps [East]. Today nothing is logged. With the new lines, the summary reads filter="as", shown=1 of 3, flagged=0, parts=1, and there is no warning, because "South" exists in the full list. Pressing done then logs the selection "South" and flagged=0 of 1 shown.

A test should pin down that the flags are unchanged for these inputs, that the done broadcast still carries only its action, and that an empty selection produces no part warnings. It should also check that the trimmed-match warning appears only when the untrimmed part fails and the trimmed one succeeds.

@@ -38,6 +38,7 @@
     AlternateEmpAdapter madapter1;
     private OnClickCustomButtonListener mListener;
     String search;
+    private static final String TAG = "SuboredintSearch";
     /**
      * Static, so each new dialog overwrites the value that older dialogs' listeners read. A null
      * value makes split throw on the next rebuild.
@@ -72,7 +73,13 @@
         mViewHolder.search_text.setHint("");
         mViewHolder.search_text.setText(s + "");
         mViewHolder.search_text.setSelection(mViewHolder.search_text.getText().length());
-        Log.i("TAG", "CustomDialogAlternateEmp: " + branch.size());
+        Log.i(TAG, "CustomDialogSuboredintSearch: branch=" + branch.size()
+                + ", dropdownlist=" + dropdownlist.size()
+                + ", initial search=\"" + s + "\" (not applied to the first list)"
+                + ", checktype=" + checktype + ", selection=\"" + dropdown1 + "\"");
+        if (dropdown1 == null) {
+            Log.e(TAG, "CustomDialogSuboredintSearch: selection is null, marking entries will fail");
+        }
         mViewHolder.icon_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +129,7 @@
                         }
                     }
                 }
+                logMarking("clear", search, branch, dropdownlist, split);
                 madapter = new SuboredintDropAdapter1(context, branch,dropdownlist);
                 mViewHolder.branch_list.setAdapter(madapter);
             }
@@ -175,6 +183,7 @@
                         }
                     }
                 }
+                logMarking("search", search, branch, dropdownlist, split);
                 madapter = new SuboredintDropAdapter1(context, branch,dropdownlist);
                 mViewHolder.branch_list.setAdapter(madapter);
             }
@@ -188,7 +197,8 @@
         mViewHolder.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG", "Done: ");
+                Log.i(TAG, "Done: broadcasting SubReportSearch, selection=\"" + dropdownlist1
+                        + "\", flagged=" + countFlagged() + " of " + branch.size() + " shown");
                 // Only the action is sent, with no extras, and the dialog stays open.
                 Intent intent = new Intent("SubReportSearch");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -216,8 +226,69 @@
                 }
             }
         }
+        logMarking("constructor", null, branch, dropdownlist, split);
         madapter = new SuboredintDropAdapter1(context, branch,dropdownlist);
         mViewHolder.branch_list.setAdapter(madapter);
+    }
+
+    /**
+     * Counts the entries currently flagged in selected_list.
+     */
+    private static int countFlagged() {
+        int flagged = 0;
+        for (int j = 0; j < selected_list.size(); j++) {
+            if (selected_list.get(j)) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Logs the result of one marking pass. origin names the pass (constructor, clear or search)
+     * and filter is the search text applied to branch, or null when branch was used as given.
+     * Parts of the selection that match no entry of the full list are reported, since they can
+     * never flag anything; a part that only matches once trimmed is called out, because parts are
+     * not trimmed before the comparison. Nothing is changed here.
+     */
+    private void logMarking(String origin, String filter, ArrayList<String> branch, ArrayList<String> dropdownlist, ArrayList<String> split) {
+        Log.d(TAG, origin + ": filter=" + (filter == null ? "(not applied)" : "\"" + filter + "\"")
+                + ", shown=" + branch.size() + " of " + dropdownlist.size()
+                + ", flagged=" + countFlagged() + ", parts=" + split.size()
+                + ", selection=\"" + dropdownlist1 + "\"");
+        for (int j = 0; j < branch.size(); j++) {
+            if (selected_list.get(j)) {
+                Log.v(TAG, origin + ": flagged \"" + branch.get(j) + "\" at " + j);
+            }
+        }
+        // An empty selection splits into one empty part; that is the normal "nothing selected"
+        // state and is not worth a warning.
+        if (dropdownlist1.equals("")) {
+            return;
+        }
+        for (int i = 0; i < split.size(); i++) {
+            String part = split.get(i);
+            String trimmedMatch = null;
+            boolean known = false;
+            for (int j = 0; j < dropdownlist.size(); j++) {
+                if (dropdownlist.get(j).equalsIgnoreCase(part)) {
+                    known = true;
+                    break;
+                }
+                if (trimmedMatch == null && dropdownlist.get(j).equalsIgnoreCase(part.trim())) {
+                    trimmedMatch = dropdownlist.get(j);
+                }
+            }
+            if (known) {
+                continue;
+            }
+            if (trimmedMatch != null) {
+                Log.w(TAG, origin + ": selection part \"" + part + "\" flags nothing; it would match \""
+                        + trimmedMatch + "\" if trimmed");
+            } else {
+                Log.w(TAG, origin + ": selection part \"" + part + "\" matches no entry of the full list");
+            }
+        }
     }
 
     @Override
